The choice section decides its view type from `kind` in two places that disagree for any kind other than 0 to 4. `buildView` falls back to the small stepper, but `bind` falls back to the title view. A bad kind therefore builds fine and then fails with a ClassCastException the first time a config is bound, far from where the value came from. A count change on such a section also saves without storing anything. Unknown kinds should be refused at once with a clear message. Each supported kind should map to the same view and field everywhere.

ChoiceItem covers five editor sections with one class, picked by the integer `kind`. Three methods switch on that value. `buildView` chooses the widget. `bind` pushes a config value into that widget through a cast. `onIconCountSet` writes a stepper value back into `widgetConfig` and calls `save()`. These three switches only work if they agree on which kind owns which view. Right now they agree only by accident for the five values the editor passes.

The mismatch is in the fallbacks. In `buildView`, cases 0, 2 and 4 are explicit and `default` builds an IconCountSmallView. In `bind`, cases 0 to 3 are explicit and `default` casts `sectionView` to TitleView. Kind 4 gets its title view only through `bind`'s default, while kinds 1 and 3 get their small stepper only through `buildView`'s default. Any other value lands in both defaults at once: a small stepper is built, then cast to TitleView. That is a ClassCastException inside `bind`, raised long after the constructor accepted the value.

`onIconCountSet` has the same weakness in milder form. Its if/else chain handles 1, 2 and 3 and then calls `save()` no matter what. A stepper event for any other kind changes no field of `widgetConfig` but still triggers a save. It hides the problem rather than showing it.

Take `new ChoiceItem(5)`. Today the constructor stores 5 and `buildView` returns an IconCountSmallView with this item as its listener. The first `bind(config)` with a non-null config reaches the default and fails on the TitleView cast. A count of 3 from the stepper leaves `spanX`, `columns` and `sizeIndex` as they were and calls `save()` anyway. Now take `new ChoiceItem(3)`, a kind the editor really uses. `buildView` reaches its default and builds the small stepper. `bind` reaches case 3 and passes `config.sizeIndex` to the stepper. A count of 3 writes `widgetConfig.sizeIndex = 3` and saves. That is correct, but only because two different fallbacks happen to line up.

I want the valid range fixed in one spot, and every switch to name each supported kind outright. I will add private constants for the five kinds: border, difficulty, icon count, theme and title, with the same values 0 to 4 the editor already uses. The constructor will reject anything outside that range with an IllegalArgumentException naming the bad value. The field `kind` stays public and final with the same values. Code that reads it, and the five constructor calls in the edit fragment, behave as before.

In `buildView`, difficulty and theme become explicit cases that share the small stepper block. In `bind`, title becomes an explicit case. Both switches then end in a `default` that throws an IllegalStateException. The constructor makes that default unreachable, but it keeps the switches honest if a kind is ever added to the constants and missed in one switch. A loud failure there is better than another silent fallback to the wrong view. `onIconCountSet` becomes a switch with the same three stepper cases. Its `default` returns before `save()`, so a stray count on the border or title section no longer writes the config. The comment above `onIconCountSet` is reworded to match, and the class comment notes that other kinds are refused.

I considered a different fix: make the fallbacks agree, for example by making `bind`'s default cast to IconCountSmallView. That would stop the crash, but a kind like 5 would still show a stepper bound to nothing, because no branch in `bind` or `onIconCountSet` gives it a field. It would only swap a crash for a section that edits nothing. There is no sensible view for an unknown kind, so refusing it at construction is the only honest answer. The constructor is also where the mistake is made, so the error points straight at the caller.

Edge cases. Negative values and values above 4 are caught by one range check, because the constants are contiguous. The null check on `config` in `bind` and on `widgetConfig` in `onIconCountSet` stays as it is. `onTitleChanged` is untouched; only the title view registers it, and it already writes only the title. The casts in `BorderListener` and the Kotlin click handler assume the owner is a ChoiceItem, and that stays true. Saved config fields and their meanings do not change, since each kind still maps to the same field.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException. Constructing with each of 0 to 4 succeeds. For each valid kind, `buildView` returns the expected view class, and `bind` followed by reading the view gives back the matching field. `onIconCountSet` on kinds 1, 2 and 3 sets `spanX`, `columns` and `sizeIndex` respectively and saves. On kinds 0 and 4 it leaves the config alone and does not save. That last check is the one behaviour a caller could notice beyond the new exception.

@@ -11,38 +11,50 @@
 /**
  * Editor sections that choose one value. Kind 0: the border (BorderSectionView). Kind 1: the game
  * difficulty and kind 3: the theme, both numbers on the small stepper. Kind 2: the icon count
- * (IconCountView). Kind 4: the title (TitleView).
+ * (IconCountView). Kind 4: the title (TitleView). Any other kind is rejected by the constructor.
  */
 public final class ChoiceItem extends SectionItem implements IconCountSetListener, SmallIconCountSetListener, TitleListener {
+    private static final int KIND_BORDER = 0;
+    private static final int KIND_DIFFICULTY = 1;
+    private static final int KIND_ICON_COUNT = 2;
+    private static final int KIND_THEME = 3;
+    private static final int KIND_TITLE = 4;
+
     public final int kind;
 
     public ChoiceItem(int kind) {
+        if (kind < KIND_BORDER || kind > KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown choice kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     protected SectionView buildView(FragmentActivity context) {
         switch (kind) {
-            case 0: {
+            case KIND_BORDER: {
                 BorderSectionView view = new BorderSectionView(context, null);
                 view.setBorderListener(new BorderListener(widgetConfig, this));
                 return view;
             }
-            case 2: {
+            case KIND_ICON_COUNT: {
                 IconCountView view = new IconCountView(context, null);
                 view.setIconCountSetListener(this);
                 return view;
             }
-            case 4: {
+            case KIND_TITLE: {
                 TitleView view = new TitleView(context, null);
                 view.setTitleSetListener(this);
                 return view;
             }
-            default: {
+            case KIND_DIFFICULTY:
+            case KIND_THEME: {
                 IconCountSmallView view = new IconCountSmallView(context, null);
                 view.setIconCountSetListener(this);
                 return view;
             }
+            default:
+                throw new IllegalStateException("Unknown choice kind: " + kind);
         }
     }
 
@@ -52,36 +64,47 @@
             return;
         }
         switch (kind) {
-            case 0:
+            case KIND_BORDER:
                 ((BorderSectionView) sectionView).setSelectedColorIndex(config.border);
                 break;
-            case 1:
+            case KIND_DIFFICULTY:
                 ((IconCountSmallView) sectionView).setIconCount(config.spanX);
                 break;
-            case 2:
+            case KIND_ICON_COUNT:
                 ((IconCountView) sectionView).setIconCount(config.columns);
                 break;
-            case 3:
+            case KIND_THEME:
                 ((IconCountSmallView) sectionView).setIconCount(config.sizeIndex);
                 break;
-            default:
+            case KIND_TITLE:
                 ((TitleView) sectionView).setTitle(config.title);
                 break;
+            default:
+                throw new IllegalStateException("Unknown choice kind: " + kind);
         }
     }
 
-    /** The count from either stepper: columns for kind 2, difficulty for 1, theme for 3. */
+    /**
+     * The count from either stepper: columns for kind 2, difficulty for 1, theme for 3. Other kinds
+     * have no stepper, so a count for them changes nothing and is not saved.
+     */
     @Override
     public void onIconCountSet(int count) {
         if (widgetConfig == null) {
             return;
         }
-        if (kind == 1) {
-            widgetConfig.spanX = count;
-        } else if (kind == 2) {
-            widgetConfig.columns = count;
-        } else if (kind == 3) {
-            widgetConfig.sizeIndex = count;
+        switch (kind) {
+            case KIND_DIFFICULTY:
+                widgetConfig.spanX = count;
+                break;
+            case KIND_ICON_COUNT:
+                widgetConfig.columns = count;
+                break;
+            case KIND_THEME:
+                widgetConfig.sizeIndex = count;
+                break;
+            default:
+                return;
         }
         save();
     }
